When InternetUsagesService loads the internet usages model through Rx, a single failing spec request ends all the other spec requests still under way. The model is then emitted as if nothing had gone wrong, so a caller can neither tell that specs are missing nor know which usages lack them.

Callers should be able to ask for a load in which every spec is attempted regardless of other failures, and which tells them which usages ended up without a spec. They should also be able to request only those missing specs again, without reloading the usages. Existing loadInternetUsages() callers must get what they get today.

loadInternetUsages fetches the response, converts it to an InternetUsagesModel, and walks usages, periods and usage entries down to each UsageModel that has a specUri. For each of those it calls fetchSpecUsage, which stores the spec on the UsageModel through doOnNext. The model itself goes out after toList, and onErrorReturnItem(internetUsagesModel) sits at the end of that inner chain as a safety net.

The safety net is where the information gets lost. The nested flatMap calls do not delay errors, so the first spec fetch that fails terminates the whole inner stream and disposes the fetches that are still running. onErrorReturnItem then replaces the error with the model. The subscriber sees one onNext and a normal completion, which is exactly what it sees after a perfect load. The existing comment says as much: the model carries whatever specs were attached before the error.

Take a model with three usages A, B and C, each with a specUri, and suppose that the fetches run synchronously and B's fetch fails. Today A gets its spec, B's error ends the stream, C is never fetched, and the model is emitted without any hint of this. What I want for the same input is that A and C both get their specs and that the caller receives the model together with a list holding only B. A second call for that result should then fetch B alone, and if it succeeds, the new list is empty.

The simplest idea is to change loadInternetUsages itself so that it swallows errors per fetch. I decide against that. UsageDashboardViewModel and ConsumptionViewModel both call it without arguments, and a load that continues after a failure would finish later and attach more specs than it does now. It also would not solve the second half of the problem, because the return type has no room for the list of usages without a spec. So the existing method keeps its signature and its error handling, and the new behaviour gets its own entry point.

A callback parameter that reports each failure is another possibility. It would mix a side channel into a stream that already delivers a value, and the caller would have to collect the failures and work out when the collection is finished. A small result type is easier to use: LoadResult holds the model and usagesMissingSpec, and both arrive in the same emission after every fetch has ended. I nest it in the service because it only has meaning there.

Both loads need the same walk through the model, and copying twenty lines of nested operators would be a poor start. I therefore move the walk into usagesWithSpecUri, which emits the usages and fetches nothing. loadInternetUsages then flatMaps fetchSpecUsage over it and keeps its toList, its flatMap to the model and its onErrorReturnItem. The nested version collected one list per period and then a list of those lists, but the contents are thrown away in both forms, so one flat toList does the same job. The conversion step moves to fetchInternetUsagesModel for the same reason.

I check that flattening does not alter when things happen. In the nested form, each usage that passes the specUri filter is fetched as soon as the walk reaches it, with no limit on concurrency, and the first error ends everything. In the flat form a usage leaves usagesWithSpecUri at the same point in the walk and goes straight into the flatMap that fetches it. An error raised by the walk itself still passes through onErrorReturnItem, because usagesWithSpecUri is part of the chain that the operator covers.

The tolerant path depends on turning one fetch into either nothing or the usage itself. attachSpecOrReturnUsage collects the fetch with toList, emits nothing if at least one spec arrived, and emits the usage if the list is empty. onErrorReturnItem(usage) at the end of that single fetch does the same for an error. Since the error is absorbed inside the inner stream, the outer flatMap never sees it, and the remaining fetches continue.

Treating an empty fetch as missing is deliberate. A fetch that completes without emitting leaves the UsageModel without a spec just as an error does, and the caller cares about the outcome rather than the cause. There is one asymmetry: if a fetch emitted a spec and then failed, the spec would be stored and the usage would still be listed. For a request that yields a single answer this should hardly occur, and the only cost is one extra fetch on retry.

fetchSpecUsage could also throw before it returns a stream, for instance while specUsageService builds the request. A throw inside the flatMap lambda would fail the entire load, so I wrap the call in ObservableStream.defer, which turns it into an ordinary onError of that one fetch. Errors that do not belong to a spec fetch are treated differently. If the usages request, the conversion or the walk fails, the new load signals the error to its subscriber, because there is no usage to name in the result. For the request and the conversion this matches loadInternetUsages, whose onErrorReturnItem only covers the inner chain.

Retrying takes an earlier LoadResult, because that already holds the model and the exact UsageModel instances inside it. fromIterable over usagesMissingSpec goes through the same attachSpecs as the first load, so the specs land in the model that the caller already has, and a new LoadResult says what is still missing. With an empty list, attachSpecs fetches nothing and emits a result that is again empty, so a caller does not need to check first. The usages request is not repeated. Whether SpecUsageService remembers a failed answer still has to be checked, since that would make an immediate retry pointless.

The list has no fixed order. flatMap merges results as the fetches finish, so two failing usages may appear in either order. concatMapEager would preserve the order of the model, but the list exists for counting, looking up and retrying, so I state the lack of order in the comment on LoadResult instead. Sharing the mutable model between the old and new result is consistent with how this service already works, as specs are set in place.

A few comments have to follow. The file header should mention the second form of the Rx load, the comment in loadInternetUsages should point to usagesWithSpecUri for the handling of null lists, and the one on fetchSpecUsage should no longer name loadInternetUsages as the only route that fills a model. No import is needed: Single is already written with its full package name in this file, and the other types are imported.

Tests should use the three usages from above, with B failing. The new load should emit once, with specs on A and C and with B alone in the list. Further cases are a fetch that completes empty, one that throws directly, a model with null usages, which should give an empty list, and a failing usages request, which should reach onError. A retry should call the spec service once, for B only. For loadInternetUsages, a test should pin that it still emits the model and completes when a fetch fails, and that with synchronous fetches C is not requested after B's error.

@@ -3,7 +3,8 @@
  * response into an InternetUsagesModel, walks its usages, periods and usage entries, and attaches
  * spec details fetched through SpecUsageService. Coroutine calls either extract total usages for
  * one address or map the raw Retrofit response to an Outcome. The Rx path changes the model's
- * UsageModel objects in place and emits the model only after every spec fetch has finished.
+ * UsageModel objects in place and emits the model only after every spec fetch has finished; a
+ * second form of it also lists the usages left without a spec, which can then be fetched again.
  */
 package be.lorvonix.app.feature.consumption.network.service
 
@@ -34,6 +35,15 @@
     private val internetUsageMapper: InternetUsageMapper
 ) {
     /**
+     * A loaded model with those of its usages that have a specUri but got no spec, in no fixed
+     * order.
+     */
+    class LoadResult(
+        val internetUsagesModel: InternetUsagesModel,
+        val usagesMissingSpec: List<UsageModel>
+    )
+
+    /**
      * Routes the API Single through the cache handler before anything subscribes, so
      * loadInternetUsages works on whatever that handler returns.
      */
@@ -41,44 +51,49 @@
         return retrofitCacheHandler.applySingleCache(internetUsagesAPI.getInternetUsages())
     }
 
+    private fun fetchInternetUsagesModel(): ObservableStream<InternetUsagesModel> {
+        return fetchInternetUsages()
+            .flatMapObservable { internetUsagesResponse: InternetUsagesResponse ->
+                ObservableStream.just(internetUsagesModelConverter.getInternetUsagesModel(internetUsagesResponse))
+            }
+    }
+
     // Emits the usages model once the spec details of every usage have been attached to it.
     fun loadInternetUsages(): ObservableStream<InternetUsagesModel> {
-        // Each level drops a null list and fans out over the rest, so a model without usages, or a
-        // usage without specUri, adds nothing but still lets the model through. toList waits for
+        // usagesWithSpecUri may emit nothing, for which toList still emits an empty list, so a
+        // model without any spec to fetch comes through as well. toList waits for
         // every nested spec fetch to complete, and then the same model instance, now filled
         // through setUsageSpecUrlModel, is emitted. If any fetch fails, onErrorReturnItem emits
         // that model anyway, with whatever specs were attached before the error.
-        return fetchInternetUsages()
-            .flatMapObservable { internetUsagesResponse: InternetUsagesResponse ->
-                ObservableStream.just(internetUsagesModelConverter.getInternetUsagesModel(internetUsagesResponse))
-            }
+        return fetchInternetUsagesModel()
             .flatMap { internetUsagesModel: InternetUsagesModel ->
-                ObservableStream.just(internetUsagesModel)
-                    .filter { hasInternetUsages(it) }
-                    .flatMapIterable { getInternetUsages(internetUsagesModel, it) }
-                    .flatMap { internetUsage ->
-                        ObservableStream.just(internetUsage)
-                            .filter { hasAvailablePeriods(it) }
-                            .flatMapIterable { getAvailablePeriods(internetUsage, it) }
-                            .flatMap { period ->
-                                ObservableStream.just(period)
-                                    .filter { hasPeriodUsages(it) }
-                                    .flatMapIterable { getPeriodUsages(period, it) }
-                                    .flatMap { usage ->
-                                        ObservableStream.just(usage)
-                                            .filter { hasSpecUri(it) }
-                                            .flatMap { fetchSpecUsage(it) }
-                                    }
-                                    .toList()
-                                    .toObservable()
-                            }
-                    }
+                usagesWithSpecUri(internetUsagesModel)
+                    .flatMap { fetchSpecUsage(it) }
                     .toList()
                     .toObservable()
                     .flatMap { _ -> ObservableStream.just(internetUsagesModel) }
                     .onErrorReturnItem(internetUsagesModel)
             }
     }
+    /**
+     * Loads like loadInternetUsages, except that a failed spec fetch stops no other fetch and its
+     * usage is listed in the result. A failure of the usages request itself is still an error.
+     */
+    fun loadInternetUsagesWithMissingSpecs(): ObservableStream<LoadResult> {
+        return fetchInternetUsagesModel()
+            .flatMap { internetUsagesModel: InternetUsagesModel ->
+                attachSpecs(internetUsagesModel, usagesWithSpecUri(internetUsagesModel))
+            }
+    }
+
+    // Fetches only the specs missing from an earlier result, into the model of that result.
+    fun retryMissingSpecs(previous: LoadResult): ObservableStream<LoadResult> {
+        return attachSpecs(
+            previous.internetUsagesModel,
+            ObservableStream.fromIterable(previous.usagesMissingSpec)
+        )
+    }
+
     /**
      * The total usage of every period of the given address, read from the adaptor's internet-usage
      * response; other addresses are skipped.
@@ -193,9 +208,52 @@
         }
         return outcome
     }
+    // Each level drops a null list and fans out over the rest; usages without specUri are left out.
+    private fun usagesWithSpecUri(internetUsagesModel: InternetUsagesModel): ObservableStream<UsageModel> {
+        return ObservableStream.just(internetUsagesModel)
+            .filter { hasInternetUsages(it) }
+            .flatMapIterable { getInternetUsages(internetUsagesModel, it) }
+            .flatMap { internetUsage ->
+                ObservableStream.just(internetUsage)
+                    .filter { hasAvailablePeriods(it) }
+                    .flatMapIterable { getAvailablePeriods(internetUsage, it) }
+            }
+            .flatMap { period ->
+                ObservableStream.just(period)
+                    .filter { hasPeriodUsages(it) }
+                    .flatMapIterable { getPeriodUsages(period, it) }
+            }
+            .filter { hasSpecUri(it) }
+    }
+
+    // Emits one result, once the spec fetch of every given usage has succeeded or failed.
+    private fun attachSpecs(
+        internetUsagesModel: InternetUsagesModel,
+        usages: ObservableStream<UsageModel>
+    ): ObservableStream<LoadResult> {
+        return usages
+            .flatMap { attachSpecOrReturnUsage(it) }
+            .toList()
+            .map { usagesMissingSpec -> LoadResult(internetUsagesModel, usagesMissingSpec) }
+            .toObservable()
+    }
+
+    /**
+     * Emits nothing when a spec was attached, and the usage itself when the fetch failed or
+     * completed without a spec. defer turns an exception thrown by the call into such a failure.
+     */
+    private fun attachSpecOrReturnUsage(usage: UsageModel): ObservableStream<UsageModel> {
+        return ObservableStream.defer { fetchSpecUsage(usage) }
+            .toList()
+            .flatMapObservable { specs ->
+                if (specs.isEmpty()) ObservableStream.just(usage) else ObservableStream.empty<UsageModel>()
+            }
+            .onErrorReturnItem(usage)
+    }
+
     /**
      * Asks SpecUsageService for the spec at the usage's URI string and stores each emitted model
-     * on that same UsageModel, which is how loadInternetUsages fills the model it later emits.
+     * on that same UsageModel, which is how the Rx loads fill the model they later emit.
      */
     private fun fetchSpecUsage(usage: UsageModel): ObservableStream<UsageSpecUrlModel> {
         return specUsageService.fetchSpecUsage(usage.specUri.toString()).doOnNext { usageSpecUrlModel: UsageSpecUrlModel? ->
